Entering a second serial on the manual-add screen goes wrong if an earlier add was already submitted. The new serial is not submitted while the presenter counts an add as started; one that is already online is reported as freshly connected. Timers and replies for the first serial keep running and drive the second, and retries already used up are not given back.

Each serial should be handled on its own: submitted or reported as already present on its own merits, with full retries. A replaced serial should make no further view calls. Repeating the same serial should otherwise work as it does now.

The presenter keeps one set of state, namely isStartAdd, mSN and two retry counters, and the activity constructs it with itself as the view, so that state probably lives as long as the screen does. None of it records which serial it was set for. That is harmless for a single add and goes wrong as soon as a second serial arrives.

The clearest failure is in checkNodeBySN. It takes sn as a parameter, but the choice between submitting and polling rests on isStartAdd alone. Say SN100 has been submitted and SN200 is then checked without a restart. SN200 is not in the node list, isStartAdd is true, so the present lines go to delayCheckStatus instead of manualAddNova. Three seconds later the timer calls checkNodeBySN(mSN), and mSN is still SN100. SN200 is never sent to the router at all.

The same flag misleads the list search. If SN200 is already in the network with role 1 and status 1, the first branch is taken because isStartAdd is true, and the view gets checkConnectOk for a node nobody has just added. With the flag false, the same node gives showAddFailed(false), which is the intended answer for a serial that is already present. After my change SN200 gets that second answer, because checking it clears the flag first.

Calling start in between helps only partly, since it clears isStartAdd but leaves timers and requests in flight. If a timer for SN100 fires after start and before SN200 is submitted, mSN is still SN100 and the flag is false, so an unlisted SN100 can be submitted again. If it fires after SN200 is submitted, it polls SN200 as a second chain, and both chains spend the same counter.

Replies have the same trouble. A result code of 0 for SN100 calls checkNodeBySN(mSN), which by then may mean SN200, so one node's answer moves another node's flow along. A late failure for SN100 reaches the view while SN200 is being handled, and the view callback carries no serial to tell them apart.

The counters are the third piece. In the present lines mCheckStatusCount goes back to zero only in the timer branch that gives up, and the success branch calls view.checkConnectOk() and returns without touching it. If SN100 comes online after 25 polls, a later add starts at 25 and has 15 node-list reads left before the >= 40 test stops it. The result-query counter behaves alike against its limit of 5.

I want the shared state to belong to exactly one serial. beginAttempt does that: a serial different from mSN becomes the current one, clears isStartAdd, zeroes both counters and raises mAttempt. The same serial returns early and changes nothing. That early return matters because the polling steps themselves go through checkNodeBySN(mSN), and they must not reset their own progress on every round.

Each asynchronous step then copies mAttempt when it is set up and compares it when it comes back. If the number has moved on, the step returns without calling the view or scheduling anything. Comparing serial strings would nearly do, but going from SN100 to SN200 and back to SN100 within one timer would let the oldest chain pass as current. A number closes that gap at no extra cost.

I considered holding the rx subscriptions and cancelling them. That would stop the timers but not the router requests, because the listener calls here keep no handle to cancel, so a check in the listeners would be needed anyway. One check used for both is simpler. I also considered raising the number in start, but then a quick pause and start would silently drop a pending add and the view could wait for an outcome that never comes. Tying it to a different serial means a newer serial has taken over whenever something is dropped.

That leaves one quiet corner. If the newer serial is checked while isContinue is false and is not listed, the flow ends without a callback, and now the replaced one is silent too. The silent ending for an unlisted serial outside a started flow is existing behaviour, and the screen probably does not accept input while paused, so I leave it alone.

Repeating the same serial keeps its present meaning. Without a restart isStartAdd stays true and the check polls rather than submitting again, even after a failed request, as the comment in manualAddNova already says. What improves is the retry budget: a connection success, a timer giving up and a failed status request now all zero both counters, and so does every submission. The give-up branches need both because a flow may spend three result queries and then time out in status polling, which today leaves mCheckCount at 3.

manualAddNova is public and can be handed a serial directly, so it goes through beginAttempt as well rather than assigning mSN itself. When it is reached from checkNodeBySN the serial is already current and the call does nothing. Its success listener already returns quietly when isContinue is false, and a replaced attempt joins that condition. Its failure listener reports regardless of isContinue, and only gains the check for a replaced serial. Dropping the report does not undo a request already sent, so SN100 may still join the network; the presenter just stops talking about it.

All of this assumes the listeners arrive on the main thread, as the timers do through AndroidSchedulers.mainThread(). The existing fields are unsynchronised and rely on the same thing, so that is probably true already, and the plain int adds no new demand. The public method signatures stay as they are, so the activity needs no change.

A test with a fake request service and a controllable scheduler should pin down a few cases. After submitting SN100, checking an unlisted SN200 submits SN200, and a listed, online SN200 yields showAddFailed(false) rather than checkConnectOk. A late SN100 reply or timer then makes no view call and no request. After a success that used 25 polls, the next add still gets 40 status reads. Finally, pausing during polling of the current serial still ends in checkConnectFailed.

@@ -4,7 +4,9 @@
  * manualAddNova submits the serial. The result is then queried every 3 s with up to 5 retries.
  * Once the result code is 0, the node list is re-read every 3 s with up to 40 retries until the
  * node shows status 1. isStartAdd, mSN and the two retry counters are shared across these
- * asynchronous callbacks. isContinue, set by start and cleared by pause, gates each further step.
+ * asynchronous callbacks and belong to one serial at a time: passing in a different serial begins
+ * a new attempt, and timers and replies left over from the previous one are dropped without a view
+ * call. isContinue, set by start and cleared by pause, gates each further step.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.SetNewNova.ManualAdd;
 
@@ -29,10 +31,19 @@
 
     /**
      * Set by manualAddNova before the request is sent; once true, checkNodeBySN polls instead of
-     * adding again and no longer treats a listed node as already present.
+     * adding again and no longer treats a listed node as already present. It speaks only for the
+     * serial in mSN; beginAttempt clears it when a different serial comes in.
      */
     private boolean isStartAdd;//是否已经发送协议 进行添加节点
+    /**
+     * The serial being handled, which isStartAdd and both retry counters refer to.
+     */
     private String mSN = "";
+    /**
+     * Number of the current attempt, raised whenever the serial changes. Timers and requests keep
+     * the value they were set up with, so a late one can tell that its serial was replaced.
+     */
+    private int mAttempt = 0;
     /**
      * Retries of querryNodeResult; when it reaches 5, the next timer reports checkConnectFailed
      * and resets it.
@@ -59,7 +70,8 @@
     @Override
     public void start() {
         // Clearing isStartAdd lets a restarted flow submit the add again when the node is not
-        // listed.
+        // listed. mSN and mAttempt are kept, so a timer still pending for the same serial carries
+        // on instead of leaving the view without an outcome.
         isContinue = true;
         isStartAdd = false;//初始化
     }
@@ -70,18 +82,59 @@
     }
 
     /**
+     * Makes sn the serial that the shared state belongs to. The current serial passes through
+     * unchanged, so the polling steps keep their progress; a different one starts clean and
+     * replaces whatever is still pending.
+     *
+     * @param sn
+     */
+    private void beginAttempt(String sn) {
+        if (sn != null && sn.equals(mSN)) {
+            return;
+        }
+        mSN = sn;
+        isStartAdd = false;
+        resetRetryCounts();
+        mAttempt++;
+    }
+
+    /**
+     * Whether a different serial has taken over since the given attempt was current. Such a step
+     * must neither call the view nor go on, because the newer serial reports its own outcome.
+     *
+     * @param attempt value of mAttempt when the timer or request was set up
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mAttempt;
+    }
+
+    /**
+     * Gives back all retries, both of the result query and of the node-list poll.
+     */
+    private void resetRetryCounts() {
+        mCheckCount = 0;
+        mCheckStatusCount = 0;
+    }
+
+    /**
      * 延迟检测是否添加成功
      */
     private void delayCheckStatus() {
+        final int attempt = mAttempt;
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Checked first, so an old timer neither reports a failure nor spends a
+                        // retry of the newer serial.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         // Testing the counter before retrying allows 40 extra node-list reads;
                         // pause also ends polling here with a failure report.
                         if (!isContinue || mCheckStatusCount >= 40) {
-                            mCheckStatusCount = 0;//计数器归0。
+                            resetRetryCounts();//计数器归0。
                             view.checkConnectFailed();
                         } else {
                             checkNodeBySN(mSN);
@@ -93,13 +146,19 @@
 
     /**
      * 不断向查询SN是否在拓扑中，同时是否在线。
+     * A serial other than the current one begins a new attempt and replaces the pending one.
      * @param sn
      */
     @Override
     public void checkNodeBySN(final String sn) {
+        beginAttempt(sn);
+        final int attempt = mAttempt;
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // A null result casts to null, which the check below catches; each missing level
                 // falls through to the not-found handling.
                 Protocal1700Parser parser = (Protocal1700Parser) result;
@@ -116,10 +175,15 @@
                                     // searching and ends in delayCheckStatus.
                                     if (isStartAdd || node.getRole() == 2) {
                                         if (node.getRole() != 2 && node.getStatus() == 1) { //节点在线，表示添加成功
+                                            // The next add must not inherit the retries used up
+                                            // by this one.
+                                            resetRetryCounts();
                                             view.checkConnectOk();
                                             return;
                                         }
                                     } else {//尚未开始添加，节点已在拓扑中，视为添加失败
+                                        // Also taken by a serial entered after another one was
+                                        // added, since isStartAdd was cleared for it.
                                         view.showAddFailed(false);
                                         return;
                                     }
@@ -135,6 +199,8 @@
                     if (!isStartAdd) {//没有添加,直接添加
                         manualAddNova(sn);
                     } else {//已经开始添加过了，延迟再检测
+                        // isStartAdd refers to sn here, so only a serial that was itself submitted
+                        // is polled.
                         delayCheckStatus();
                     }
                 }
@@ -142,8 +208,12 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // A failed status request ends the flow at once with no retry, even in the middle
-                // of polling.
+                // of polling. The retries are given back for the next check of this serial.
+                resetRetryCounts();
                 view.checkConnectFailed();
             }
         });
@@ -155,13 +225,17 @@
     private void delayQuerryResult() {
         // Same pattern as delayCheckStatus but with a limit of 5; both nonzero codes and request
         // failures use up a retry.
+        final int attempt = mAttempt;
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         if (!isContinue || mCheckCount >= 5) {
-                            mCheckCount = 0;
+                            resetRetryCounts();
                             view.checkConnectFailed();
                         } else {
                             querryNodeResult();
@@ -176,6 +250,7 @@
      * 然后向节点发送协议 验证一下是否真的添加上了。
      */
     public void querryNodeResult() {
+        final int attempt = mAttempt;
         // The query carries only the serial, role 2 and one empty association entry.
         Node.MxpInfo nodeInfo = Node.MxpInfo.newBuilder()
                 .setSerialNum(mSN)
@@ -185,6 +260,11 @@
         mRequestService.QuerryNodeRslt(nodeInfo, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The steps below work on mSN, so a reply for a replaced serial must not reach
+                // them.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 Protocal1705Parser parser = (Protocal1705Parser) result;
                 short code = parser.resp_code;
                 LogUtil.v("kamisama", "检测节点添加状态成功，resp_code=" + code);
@@ -202,6 +282,9 @@
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.v("kamisama", "检测添加节点异常 code=" + errorCode);
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 delayQuerryResult();
             }
         });
@@ -215,10 +298,13 @@
      */
     @Override
     public void manualAddNova(final String sn) {
-        // Set before sending, so every later check and query uses this serial and treats the add
-        // as started, even if the request fails.
-        mSN = sn;
+        // Done before sending, so every later check and query uses this serial and treats the add
+        // as started, even if the request fails. Each submission gets the full number of retries,
+        // also when the same serial is submitted again.
+        beginAttempt(sn);
+        resetRetryCounts();
         isStartAdd = true;
+        final int attempt = mAttempt;
         // The serial as passed goes into setSerialNumMd5, stamped with the current time in
         // milliseconds.
         Node.ManualNodeInfo node = Node.ManualNodeInfo.newBuilder()
@@ -228,8 +314,9 @@
         mRequestService.AddNote(node, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // After pause, the success is dropped without any view callback.
-                if (!isContinue) {
+                // After pause, or once a different serial has taken over, the success is dropped
+                // without any view callback.
+                if (isSuperseded(attempt) || !isContinue) {
                     return;
                 }
                 view.showAddSuccess();
@@ -239,6 +326,9 @@
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.v("kamisama", "手动添加节点失败 code=" + errorCode);
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // Failure is reported whatever the value of isContinue, unlike success.
                 view.showAddFailed(true);
             }
